Only two tests exercise the path where the manager asks for editor state and the client answers through a callback. Both use "type" into an empty file, and each builds the callback request by hand. Nothing checks that resuming through a callback gives the same edit as sending the state up front. That leaves real sources, cursor placement, "insert", "camel case", "dictate" and "newline" uncovered on the resumed path. Every text-edit case should also be checked through the callback round trip, and answering a callback should take one line in a test.

Today the callback flow is tested in two places, editorStateIsAskedForWhenMissing and callbackEvaluatesTheTranscriptNormalizedOnce. Both send a transcript with no editor state and take the first command. Both then build a StreamingRequest with a CallbackRequest holding that command's callback id and a bare EditorState with only a filename, and read the newest response. The expected source in each is just the typed text, because the resumed state has no source and the cursor defaults to 0. The resumed path is never driven with a non-empty source, a cursor at the end of existing text, or any text command other than "type".

The richer cases already exist in textCommandsEditTheSource. Its rows cover "type", "insert x plus one" after "y = ", "camel case" after "String ", "dictate" with punctuation and capitalisation, and "newline" that must copy the two-space indent. But that test always sends the state with the transcript, so the manager never has to hold a pending transcript. If resuming lost the cursor, re-normalised the transcript, or applied the edit to a stale source, nothing in these rows would notice.

I want each of those rows to also run the callback round trip and compare the outcome with the direct path. Comparing with the direct diff, rather than writing a second expected column, keeps the rows readable. It asserts exactly the property I care about: state supplied late behaves like state supplied early. The direct path is already pinned to the literal expected text by the existing asserts, so the comparison cannot pass on two equally wrong results unless the direct asserts fail first.

To keep this short I add a small helper next to send and last. It takes the GET_EDITOR_STATE command and an EditorState, checks the command really is GET_EDITOR_STATE, sends the CallbackRequest with its callback id, and returns the newest CommandsResponse. The type check sharpens one of the existing callback tests. Before, callbackEvaluatesTheTranscriptNormalizedOnce used the callback id without confirming the first reply was a request for state. In textCommandsEditTheSource the check also catches any row whose text command stops asking for state when none is sent. I considered a second parameterized test with a copied CsvSource, but duplicating five rows invites them to drift apart. Extending the existing test keeps one table.

Take the row "insert x plus one, a.py, 'y = ', y = x + 1". At present the test sends state with source "y = " and cursor 4, and checks the diff source "y = x + 1" with cursor 9. With the new lines it then sends "insert x plus one" with no state, expects GET_EDITOR_STATE, and answers with that same state. It asserts the resumed diff's source is "y = x + 1" and its cursor is 9. For the newline row, the direct diff is "  x = 1\n  " with cursor 10, and the resumed diff must match both values, so indentation has to survive the round trip.

One edge case is that the two sends in one test share a manager, so the first request could leave history behind. The second request carries no state and is answered by its own callback id, so the pending transcript it resumes is its own. Another is that the existing callback tests passed an EditorState.Builder to setEditorState. The helper takes a built EditorState, so those calls add build(), and the resulting request is the same.

Both existing callback tests switch to the helper and keep their expected sources, "hello" and "foo.(bar)". editorStateIsAskedForWhenMissing keeps its explicit type assertion on the first command, which the helper now repeats. The class comment says the callback and audio tests call handle directly. That stops being true, so it now names the helper for answering a GET_EDITOR_STATE command and leaves only the audio test calling handle directly.

@@ -3,8 +3,9 @@
  * CommandsResponse in the last StreamingResponse it emits. The StandIns extension starts the
  * speech and code engine processes before the class runs. JUnit makes a new instance for each test
  * method, so the responses list and the manager state, such as repeat history, last only within
- * one test. Helper send wraps transcripts as alternatives and can add editor state. The callback
- * and audio tests call handle directly.
+ * one test. Helper send wraps transcripts as alternatives and can add editor state, and helper
+ * answer replies to a GET_EDITOR_STATE command with a state, as a client would. The audio test
+ * calls handle directly.
  */
 package core.streaming;
 
@@ -67,6 +68,17 @@
 
   private CommandsResponse last() {
     return responses.get(responses.size() - 1).getCommandsResponse();
+  }
+
+  /**
+   * Answers a GET_EDITOR_STATE command with the given state through its callback id, and returns
+   * the response to the resumed transcript.
+   */
+  private CommandsResponse answer(Command callback, EditorState state) {
+    assertEquals(CommandType.COMMAND_TYPE_GET_EDITOR_STATE, callback.getType());
+    streamManager.handle(StreamingRequest.newBuilder().setCallbackRequest(CallbackRequest.newBuilder()
+        .setCallbackId(callback.getCallbackId()).setEditorState(state)).build());
+    return last();
   }
 
   private Command first(CommandsResponse response) {
@@ -121,6 +133,11 @@
     // becomes one, so one is subtracted. For example, '  x = 1\n  ' is 11 characters as written,
     // giving cursor 10.
     assertEquals(edited.length() - (edited.contains("\\n") ? 1 : 0), diff.getCursor());
+    // Sending the transcript without state and answering the callback with the same state must
+    // give the same diff as sending the state up front.
+    Command resumed = first(answer(first(send(null, transcript)), state));
+    assertEquals(diff.getSource(), resumed.getSource());
+    assertEquals(diff.getCursor(), resumed.getCursor());
   }
 
   @ParameterizedTest
@@ -233,10 +250,9 @@
     assertEquals(CommandType.COMMAND_TYPE_GET_EDITOR_STATE, callback.getType());
     // Answering with that callback id and a state resumes the pending transcript, which then
     // yields the diff.
-    streamManager.handle(StreamingRequest.newBuilder().setCallbackRequest(CallbackRequest.newBuilder()
-        .setCallbackId(callback.getCallbackId())
-        .setEditorState(EditorState.newBuilder().setFilename("notes.txt"))).build());
-    assertEquals("hello", first(last()).getSource());
+    CommandsResponse resumed =
+        answer(callback, EditorState.newBuilder().setFilename("notes.txt").build());
+    assertEquals("hello", first(resumed).getSource());
   }
 
   @Test
@@ -244,10 +260,8 @@
     // The callback must reuse the transcript as normalized on the first pass rather than normalize
     // it again, so "foo.(bar)" comes out unchanged.
     Command callback = first(send(null, "type foo.(bar)"));
-    streamManager.handle(StreamingRequest.newBuilder().setCallbackRequest(CallbackRequest.newBuilder()
-        .setCallbackId(callback.getCallbackId())
-        .setEditorState(EditorState.newBuilder().setFilename("a.py"))).build());
-    assertEquals("foo.(bar)", first(last()).getSource());
+    CommandsResponse resumed = answer(callback, EditorState.newBuilder().setFilename("a.py").build());
+    assertEquals("foo.(bar)", first(resumed).getSource());
   }
 
   @Test
